The music panel can only be closed by tapping the area around it, and its slides behave badly when interrupted. Each one starts from a fixed end, so a second tap during a slide makes the panel jump. Let users push the panel away with a leftward drag that follows the finger and, on release, closes or springs back by speed or distance. Dragging on the volume slider must still only change the volume. Slides should continue from wherever the panel is. Asking to open an open panel, or close a closing one, should do nothing. Detaching should finish any running slide.

The panel moves in two places today, hideBox and showBox, and each builds its own ObjectAnimator on translationX with both ends written in. hideBox always runs from 0 to the negative offset, and showBox always runs from that offset to 0 after a 150 ms delay. Neither keeps a reference to its animator, and neither knows whether the panel is open, closed or on its way. That missing knowledge is the root of the jumping, and it is also what a drag would need before it could work at all.

Take a view 1080 px wide on a screen where dpToPx multiplies by 3, which is probably what it does, so the offset is -3240. If showBox runs at time 0 and again at 100 ms, the first slide starts at 150 ms and the second at 250 ms. At 250 ms the panel is most of the way in, and the second animator starts writing from -3240 again. The two overlap until 300 ms, and the user sees the panel come in, vanish and come in again. Under the new lines the second call finds boxOpen already true and returns, so there is one slide.

Closing has the same flaw. The catcher goes to GONE only in onAnimationEnd, so it still takes taps during the 150 ms of the slide. A second tap at 100 ms begins another run from 0, and the panel snaps back to fully open before leaving again. Reversing is no better: halfway through an opening, at about -1620, a close starts from 0 and jumps forward first. With the new hideBox the second tap is ignored, and a reversal starts from the current translationX, here -1620.

I could call setAutoCancel on the animators, which would stop two of them from overlapping. That does not fix the fixed starting value, nor does it say whether a request is redundant, and a drag still needs to stop a slide and pick up its position. So I keep one boxSlide field and one boxOpen flag, and send every slide through slideBox. boxOpen means the state the panel is heading for, which makes a repeated request easy to recognise while the slide is still running.

An opening from rest has to look as it does now. For that case showBox still starts at the closed offset and still waits 150 ms. I do not start it from the current translation, because I cannot be sure where the layout places the panel before its first opening. Only when a closing slide is interrupted does showBox start from the current position, and then with no delay, since a panel that freezes for 150 ms in mid-air would look broken.

The offset calculation deserves a thought. getWidth is already in pixels, so passing it through dpToPx probably sends the panel further than necessary. I leave that distance alone: it is certain to clear the screen on dense displays, and altering it would change how fast the ordinary slide looks. It does mean that the drag must not use this offset as its measure of distance. Half of -3240 is more than the finger can travel across a 1080 px view, so the release rule uses the panel's own width.

For the gesture itself, a touch listener on musicBoxLayout would be the short route, but presses that land on a button inside the panel would go to the button and never reach it. Intercepting in MusicPlayerView sees the whole gesture whichever child takes the press. A press becomes a drag only when the movement to the left exceeds the touch slop and is larger than the vertical movement. Until then nothing is taken from the children, so a tap stays a tap. Once the drag begins, the child receives a cancel, and a button pressed at the start does not fire.

The volume slider is the one control in the panel that is itself dragged horizontally, so a press that begins on voiceSeek never qualifies. SeekBar often asks its parents not to intercept while tracking, but I would rather not rest the behaviour on when it does so. An explicit position check at the down event is plain and cheap. I compare window locations rather than left and top values, because the panel may be translated and may not be a direct child of this view.

Here is a drag with numbers. Say the panel is 600 px wide, the slop is 24, and the finger lands at x = 500 beside the slider. At x = 470 the movement is -30, which passes the slop, so the drag starts and 470 becomes its reference point; the panel does not jump by the slop. At x = 100 the translation is -370. A slow release there is past half of 600, so the panel closes from -370. Had the finger stopped at 250, the translation would be -220 and the panel would slide back to 0. Under the present lines neither movement shifts the panel at all.

Speed has to count as well, because a short flick is the natural way to dismiss something. If the horizontal velocity reaches the platform's minimum fling velocity, its direction decides: leftward closes, rightward reopens. Below that, distance decides. A cancelled gesture always goes back to open, since the user has not finished asking for anything. The translation is capped at 0, so moving right past the starting point does not pull the panel beyond its resting place.

Several fingers need a little care. The code follows the pointer that made the first press by its id, and when that finger lifts while another stays down, the drag settles there and then. Reading index 0 instead would make the panel leap to the other finger. I also ask the parent not to intercept once the drag has begun, as a room screen may well have pages that scroll sideways.

The catcher must stay in step with all of this. In slideBox it becomes VISIBLE when an opening slide starts and GONE when a closing slide ends, as today. A slide that is replaced has its listeners removed before cancel, otherwise an interrupted close would report its end and hide the catcher while the panel is on its way back in. A drag released towards open also goes through slideBox, so the catcher is visible afterwards even if the drag interrupted the opening very early.

BaseRoomFragment inflates this view, calls showBox and later calls onDetach, and the signatures of both stay as they are. What it can notice is that showBox on an open panel no longer replays the slide. onDetach now also calls end on a running slide, so that no animator goes on driving a view being discarded, and the panel and catcher land in their final state rather than halfway. The unregister call still follows.

Tests should pin down the transitions more than the pixels. A second showBox during the first must leave a single slide and never move the panel backwards. Reversing a slide must start from the current translation, and the catcher must be GONE only after a close completes. For touch, I would check a slow drag to either side of half the panel's width, a short leftward flick, a mostly vertical movement, a cancel, a press on a button without movement, and a drag along voiceSeek that changes the volume and leaves translationX at 0.

@@ -4,7 +4,8 @@
  * shows comes from the shared PlayerModel. refreshState reads the current song and play state, and
  * it runs once at construction and again on each player event delivered on the main thread. Clicks
  * call PlayerModel directly and open MusicListActivity when the play list is empty. The slider
- * writes the volume back to the player.
+ * writes the volume back to the player. The panel closes on a tap outside it or on a leftward drag
+ * that starts anywhere on it except the slider.
  */
 package com.dratavan.tutu.music.widget;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,11 @@
 public class MusicPlayerView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Length of every panel slide, and also the pause before a closed panel starts to open.
+     */
+    private static final long BOX_SLIDE_MILLIS = 150;
+
+    /**
      * Tapping this layout slides the panel in; musicFlag inside it is the disc that spins while a
      * song is current.
      */
@@ -67,6 +76,28 @@
     private View bgClickLayout;
 
     /**
+     * Whether the panel is open or on its way there; false while it is closed or closing.
+     */
+    private boolean boxOpen;
+    /**
+     * The slide that is running or waiting to start, null when the panel is not being animated.
+     */
+    private ObjectAnimator boxSlide;
+
+    /**
+     * Set on each press: true when it landed on the open panel but not on the volume slider.
+     */
+    private boolean canDragBox;
+    private boolean boxDragging;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartTranslation;
+    private VelocityTracker boxVelocity;
+    private int touchSlop;
+    private int minFlingVelocity;
+
+    /**
      * Both constructors lead to initView, so the view joins the event bus as soon as it is
      * inflated.
      */
@@ -83,6 +114,9 @@
         // Registered with EventBus.getDefault() here and removed only in onDetach. The owner must call onDetach,
         // or this view stays registered after it is gone.
         EventBus.getDefault().register(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_music_player_view, this, true);
         musicFlagLayout = (FrameLayout) findViewById(R.id.music_flag_layout);
         musicFlagLayout.setOnClickListener(this);
@@ -106,7 +140,7 @@
         bgClickLayout = findViewById(R.id.layout_music_bg_click);
         bgClickLayout.setOnClickListener(this);
         // INVISIBLE at start so the catcher takes no clicks until showBox makes it VISIBLE;
-        // hideBox later sets it to GONE.
+        // the end of a closing slide later sets it to GONE.
         bgClickLayout.setVisibility(View.INVISIBLE);
         // Brings the name, icon and disc in line with whatever the player is already doing.
         refreshState();
@@ -127,22 +161,67 @@
     }
 
     /**
-     * Slides the panel left by ScreenUtils.dpToPx of the view's width over 150 ms. The click
-     * catcher is removed only once the slide has ended.
+     * Closes the panel from wherever it is now, so a half-opened panel turns round without a jump.
+     * Does nothing when the panel is already closed or closing.
      */
     private void hideBox() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(musicBoxLayout, "translationX",
-                0, -ScreenUtils.dpToPx(getContext(), getWidth()))
-                .setDuration(150);
+        if (!boxOpen) {
+            return;
+        }
+        boxOpen = false;
+        slideBox(false, musicBoxLayout.getTranslationX(), 0);
+    }
+
+    /**
+     * Runs the only slide the panel may have at a time, replacing any earlier one. The click
+     * catcher is shown when an opening slide starts and removed once a closing slide has ended.
+     */
+    private void slideBox(final boolean open, float from, long startDelay) {
+        stopBoxSlide();
+        float to = open ? 0 : closedBoxOffset();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(musicBoxLayout, "translationX", from, to)
+                .setDuration(BOX_SLIDE_MILLIS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setStartDelay(startDelay);
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (open) {
+                    bgClickLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                bgClickLayout.setVisibility(View.GONE);
+                boxSlide = null;
+                if (!open) {
+                    bgClickLayout.setVisibility(View.GONE);
+                }
             }
         });
+        boxSlide = animator;
         animator.start();
+    }
+
+    /**
+     * Halts the panel where it is. The listeners go first, because cancel would otherwise report
+     * an end and touch the click catcher.
+     */
+    private void stopBoxSlide() {
+        if (boxSlide != null) {
+            boxSlide.removeAllListeners();
+            boxSlide.cancel();
+            boxSlide = null;
+        }
+    }
+
+    /**
+     * translationX of the closed panel: ScreenUtils.dpToPx of the view's width, to the left.
+     */
+    private float closedBoxOffset() {
+        return -ScreenUtils.dpToPx(getContext(), getWidth());
     }
 
     private void stopFlagRotation() {
@@ -172,32 +251,32 @@
     }
 
     /**
-     * Stops the disc and then unregisters, so player events no longer reach this view.
+     * Stops the disc, takes a running slide straight to its end and then unregisters, so player
+     * events no longer reach this view.
      */
     public void onDetach(){
         stopFlagRotation();
+        if (boxSlide != null) {
+            boxSlide.end();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The reverse of hideBox: the panel starts off-screen by the same offset and slides in over
-     * 150 ms after a 150 ms delay. The click catcher becomes VISIBLE from the animator's start
-     * callback.
+     * The reverse of hideBox. A closed panel starts off-screen and slides in after a short delay;
+     * one caught while closing comes back at once from where it is. Does nothing when the panel is
+     * already open or opening.
      */
     public void showBox() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(musicBoxLayout, "translationX",
-                -ScreenUtils.dpToPx(getContext(), getWidth()), 0)
-                .setDuration(150);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setStartDelay(150);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                bgClickLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        animator.start();
+        if (boxOpen) {
+            return;
+        }
+        boxOpen = true;
+        if (boxSlide != null) {
+            slideBox(true, musicBoxLayout.getTranslationX(), 0);
+        } else {
+            slideBox(true, closedBoxOffset(), BOX_SLIDE_MILLIS);
+        }
     }
 
     @Override
@@ -264,6 +343,116 @@
     }
 
     /**
+     * Takes a press on the open panel away from its buttons once it has become a leftward drag.
+     * Until then the children handle it as usual, so taps still work.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                canDragBox = boxOpen && isTouchInside(musicBoxLayout, ev)
+                        && !isTouchInside(voiceSeek, ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (canDragBox && boxOpen && index >= 0) {
+                    float dx = ev.getX(index) - dragStartX;
+                    float dy = ev.getY(index) - dragStartY;
+                    if (dx < -touchSlop && -dx > Math.abs(dy)) {
+                        startBoxDrag(ev.getX(index));
+                        return true;
+                    }
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!boxDragging) {
+            return super.onTouchEvent(ev);
+        }
+        boxVelocity.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    // Never further right than the open position.
+                    musicBoxLayout.setTranslationX(
+                            Math.min(0, dragStartTranslation + ev.getX(index) - dragStartX));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag can end it.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    endBoxDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endBoxDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endBoxDrag(true);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Measures the drag from the point where it was recognised, so the panel does not jump by the
+     * touch slop.
+     */
+    private void startBoxDrag(float x) {
+        stopBoxSlide();
+        boxDragging = true;
+        dragStartX = x;
+        dragStartTranslation = musicBoxLayout.getTranslationX();
+        boxVelocity = VelocityTracker.obtain();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by whether the panel has moved more than
+     * half its own width. A cancelled drag always returns to open.
+     */
+    private void endBoxDrag(boolean cancelled) {
+        boxVelocity.computeCurrentVelocity(1000);
+        float velocity = boxVelocity.getXVelocity(dragPointerId);
+        boxVelocity.recycle();
+        boxVelocity = null;
+        boxDragging = false;
+
+        float translation = musicBoxLayout.getTranslationX();
+        boolean close;
+        if (cancelled) {
+            close = false;
+        } else if (Math.abs(velocity) >= minFlingVelocity) {
+            close = velocity < 0;
+        } else {
+            close = -translation > musicBoxLayout.getWidth() / 2f;
+        }
+        boxOpen = !close;
+        slideBox(boxOpen, translation, 0);
+    }
+
+    /**
+     * Compares window positions, which take the panel's current translation into account.
+     */
+    private boolean isTouchInside(View child, MotionEvent ev) {
+        int[] own = new int[2];
+        int[] target = new int[2];
+        getLocationInWindow(own);
+        child.getLocationInWindow(target);
+        float x = ev.getX() + own[0] - target[0];
+        float y = ev.getY() + own[1] - target[1];
+        return x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight();
+    }
+
+    /**
      * All four player event handlers just rerun refreshState on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
